The object list ignores the operator passed to addFilter. Whatever operator a caller gives, the filter goes to the server as an equality test. A request for processes with an id greater than 100 therefore returns only process 100, and a "not equal" name filter returns the very items it should exclude, with no sign that anything went wrong.

Lists should honor id comparisons (not equal, less than, greater than and their inclusive forms). Any operator that cannot be honored should be rejected when the filter is added. Equality filters and their current results stay unchanged.

Today addFilter strips one pair of surrounding quotes from the value and stores a SelectElement of the field number and the value. The operator parameter is never read. openBatchedList turns each stored field number into a column name for the chosen list type and sends everything through openListCompositeFilter. Every filter therefore becomes an equality on that column, because the class documentation says "=" is the only operator the server offers. The header comment even admits that the operator is never used. A caller that asks for something other than equality gets a silently wrong list, and often the exact opposite of what it wanted.

Two examples on a list of type 3. addFilter(ID, ">", "100") currently stores ("1", "100"). It is sent as processInstanceId = 100, and the caller receives at most process 100, which is the one process the filter was meant to skip. addFilter(NAME, "!=", "x") is sent as label = x and returns exactly the items named x.

The server cannot evaluate anything but equality, so other comparisons have to happen on the client. The one value the client reliably knows about each row is its id. getNextBatch already parses rows[i].values[0].value as a long before handing it to WFObjectFactory. Comparisons on ID can therefore be checked row by row at no extra cost. Name and state are different: the row layout beyond the first value is not something this class relies on. Fetching each object only to read its label would be costly and would depend on the model classes. So for NAME and STATE I keep "=" as the only operator and reject anything else in addFilter with an IllegalArgumentException. A bad filter then fails where it is written, not as a quietly wrong list. The exception is unchecked, so the addFilter signature and the interface stay as they are.

The accepted operators are "=", "!=", "<", "<=", ">" and ">=", with "<>" taken as a synonym for "!=", and surrounding blanks trimmed. A null operator is treated as "=". That matches today, where the operator is ignored completely, so a caller passing null still gets the equality filter it gets now. Known callers pass "=" for a NAME filter on plans, and that path is unchanged: it still becomes a SelectElement sent to the server as label.

An ID comparison other than equality is not added to filters at all, because sending it would make the server apply an equality again. Instead it goes into a separate vector as a pair of operator index and bound. The bound is parsed after quote stripping, so "'100'" works just as "100" does. A non-numeric bound makes Long.parseLong throw a NumberFormatException, which is itself an IllegalArgumentException and so fits with the other rejection. openBatchedList copies these pairs into a fixed array, checks, at the same moment it reads the server filters. That keeps the documented rule that filters must be added before opening: a comparison added later does not change a list already being read.

The biggest change is in getNextBatch. Once rows can be dropped, a single getNextN(listId, max) might return a full batch of which none passes. The caller would then get an empty array while listId is still open. Callers treat an empty batch as the end, so that would cut the list short. The method therefore keeps reading, asking each time for only the rows still missing, until max rows are accepted or the server returns an empty batch. The empty batch still resets listId to -1, as before.

Without any id comparison I want the old behaviour exactly: one server call with max, and whatever comes back. A do-while loop whose condition starts with checks.length > 0 gives that. The first read always happens with want equal to max, just as today, and the loop only continues when comparisons exist. This also keeps the case of max being zero or negative identical to now, since that first call is still made with the same argument. A while loop guarded by ids.size() < max would have skipped it.

Because a lambda may capture only effectively final locals, the lambda reads a local want that is fixed inside each pass, not a counter that changes. Accepted ids are collected as Long values in a Vector, in the file's raw-Vector style. Objects are built from them afterwards in the original order, so a list without comparisons returns the same objects in the same sequence as before.

The row check is a small helper that walks checks and returns false at the first comparison the id fails. Indices 1 to 5 stand for !=, <, <=, > and >=. Index 0 never reaches it, because equality is always sent to the server. Another small helper maps the operator text to that index and throws for unknown text. Both sit at the end of the class after closeList. closeList itself needs nothing new: it drains rows without building objects, so filtering there would be pointless.

Going back to the examples under the new code: addFilter(ID, ">", "100") on list type 3 sends no filter to the server. It keeps ids 101 and above, and keeps reading until max of them are found or the list ends. addFilter(ID, "=", "100") still sends processInstanceId = 100, as today. addFilter(NAME, "!=", "x") now throws IllegalArgumentException naming the operator and field, instead of returning the items named x.

The header comment and the class Javadoc both claim the operator is unused or that only "=" exists. Both must be corrected to describe what is sent to the server, what is checked per row and what is rejected.

A test should pin down the following. An ID ">" filter returns only larger ids even when the first server batch contains none of them. The reading stops at an empty batch and leaves later calls empty. A NAME or STATE filter with any operator but "=" throws at addFilter. A quoted numeric bound is accepted. A list without comparisons makes exactly one getNextN call per getNextBatch, with max unchanged.

@@ -4,7 +4,8 @@
  * server column names for the chosen list type and opens the list, keeping its handle in listId.
  * getNextBatch reads rows until an empty batch marks the end by resetting listId to -1, and
  * closeList drains whatever is left. Filters must be added before openBatchedList, since it reads
- * them only once; the operator is never used.
+ * them only once. Equality filters go to the server; other comparisons on the id are checked on
+ * each row as it is read, and any other operator is rejected when the filter is added.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -20,16 +21,22 @@
 
 /**
  * A server list read in batches. List types: 1 the user's work items, 3 active and 4 closed
- * processes, 8 plans. Filter fields: 1 id, 2 name, 3 state; only "=" is offered by the server.
+ * processes, 8 plans. Filter fields: 1 id, 2 name, 3 state; only "=" is offered by the server, so
+ * id filters with "!=" (or "<>"), "<", "<=", ">" or ">=" are applied to the rows read, and name
+ * or state filters accept "=" only.
  */
 public class WFObjectListImpl implements WFObjectList
 {
     public static final int WORKITEMS = 1, PROCESSES = 3, CLOSED_PROCESSES = 4, PLANS = 8;
     public static final int ID = 1, NAME = 2, STATE = 3;
     private static final String[] IDS = {"workItemId", "processInstanceId", "processDefinitionId"};
+    private static final String[] OPERATORS = {"=", "!=", "<", "<=", ">", ">="};
 
     private WFSessionImpl session;
     private Vector filters = new Vector();
+    // Id comparisons the server cannot do, as {operator index, bound}; fixed into checks on open.
+    private Vector idChecks = new Vector();
+    private long[][] checks = new long[0][];
     private long listId = -1;
     private int type;
 
@@ -44,6 +51,16 @@
         // length 1 and is kept as is.
         if (value.length() > 1 && value.startsWith("'") && value.endsWith("'"))
             value = value.substring(1, value.length() - 1);
+        int op = operatorIndex(operator);
+        if (op != 0 && field != ID)
+            throw new IllegalArgumentException("Only \"=\" is supported for field " + field + ": " + operator);
+        if (op != 0)
+        {
+            // Not sent to the server, which would treat it as equality; each row read is checked
+            // against it instead.
+            idChecks.addElement(new long[] {op, Long.parseLong(value.trim())});
+            return;
+        }
         // The field number is stored as text and is turned into a column name only when the list
         // is opened.
         filters.addElement(new SelectElement(String.valueOf(field), value));
@@ -53,6 +70,7 @@
     {
         Log.println(2, "WFObjectListImpl.openBatchedList");
         type = listType;
+        checks = (long[][])idChecks.toArray(new long[idChecks.size()][]);
         // Any list type other than 3, 4 or 8 falls through to the user's work items.
         FilterEnum f = listType == PLANS ? FilterEnum.AllProcessDefinitions : listType == PROCESSES ? FilterEnum.MyActiveProcesses
             : listType == CLOSED_PROCESSES ? FilterEnum.MyClosedProcesses : FilterEnum.MyWorkItems;
@@ -79,15 +97,30 @@
         // without calling the server.
         if (listId < 0)
             return new Object[0];
-        IteratorElement[] rows = session.call(10074, (a, x) -> a.getNextN(listId, max));
-        // An empty batch marks the end, so later calls return empty right away.
-        if (rows.length == 0)
-            listId = -1;
-        Object[] r = new Object[rows.length];
+        Vector ids = new Vector();
+        // Without id comparisons this is a single read of up to max rows. With them, rejected
+        // rows do not count towards max, so reading goes on until max rows are accepted or an
+        // empty batch marks the end.
+        do
+        {
+            int want = max - ids.size();
+            IteratorElement[] rows = session.call(10074, (a, x) -> a.getNextN(listId, want));
+            // An empty batch marks the end, so later calls return empty right away.
+            if (rows.length == 0)
+                listId = -1;
+            for (int i = 0; i < rows.length; i++)
+            {
+                // The first value of each row is parsed as the object's id.
+                long id = Long.parseLong(rows[i].values[0].value);
+                if (accepts(id))
+                    ids.addElement(Long.valueOf(id));
+            }
+        }
+        while (checks.length > 0 && listId >= 0 && ids.size() < max);
+        Object[] r = new Object[ids.size()];
         for (int i = 0; i < r.length; i++)
         {
-            // The first value of each row is parsed as the object's id.
-            long id = Long.parseLong(rows[i].values[0].value);
+            long id = ((Long)ids.elementAt(i)).longValue();
             r[i] = type == PLANS ? WFObjectFactory.getPlan(id, session)
                 : type == WORKITEMS ? WFObjectFactory.getWorkItem(id, session)
                 : WFObjectFactory.getProcessInstance(id, session);
@@ -104,4 +137,32 @@
             ;
         listId = -1;
     }
+
+    /** Index into OPERATORS; a null operator counts as "=", and "<>" as "!=". */
+    private static int operatorIndex(String operator)
+    {
+        if (operator == null)
+            return 0;
+        String o = operator.trim();
+        if (o.equals("<>"))
+            o = "!=";
+        for (int i = 0; i < OPERATORS.length; i++)
+            if (OPERATORS[i].equals(o))
+                return i;
+        throw new IllegalArgumentException("Unsupported filter operator: " + operator);
+    }
+
+    /** Whether the id passes every id comparison fixed when the list was opened. */
+    private boolean accepts(long id)
+    {
+        for (int i = 0; i < checks.length; i++)
+        {
+            int op = (int)checks[i][0];
+            long b = checks[i][1];
+            boolean ok = op == 1 ? id != b : op == 2 ? id < b : op == 3 ? id <= b : op == 4 ? id > b : id >= b;
+            if (!ok)
+                return false;
+        }
+        return true;
+    }
 }
